In the printers screen's title bar, the label at the left and the title in the centre are placed independently. A long translation or a large system font therefore draws the two texts on top of each other, and neither can be read. The title should stay centred while there is room and move aside when the label needs the space. If both still cannot fit on one line, the text should end in an ellipsis, and a long label must not squeeze the title out completely. Tapping the label must work as before, and right-to-left layouts must stay mirrored.

`TitleLayout` draws its strip as one `Box` with two child boxes. The first holds the label and is aligned to `Alignment.CenterStart`, and the second holds the title and is aligned to `Alignment.Center`. A `Box` measures each child against the full width of the strip and then places it by its own alignment. Neither child knows how wide the other one is, so nothing prevents them from covering the same pixels. The comment above the title's box already says that a wide left label overlaps the title.

This is not far-fetched, because both texts come from `stringResource` and both use `17.sp`. A translation can easily be twice as long as the shortest wording, and `sp` grows with the user's font scale while the strip keeps its width. The people most likely to see the collision are those who chose a large font because they need it.

I work the numbers at a density of 1, so that dp and pixels are equal, with a strip 360 wide. With a label text 56 wide, the 12 dp of padding on each side makes the label box 80 wide. A title 96 wide is centred and runs from 132 to 228. There is no collision, and this ordinary case should look the same afterwards.

Now I take a label text 136 wide, so its box is 160 wide and its glyphs run from 12 to 148. A title 120 wide is still centred and runs from 120 to 240. The two texts share the 28 pixels from 120 to 148. Yet 160 plus 120 is only 280, so both would fit in 360 if the title moved to the right. The cause is therefore the placement and not a lack of space.

The simplest alternative is a `Row` with the label first and a weighted title after it. That removes the overlap, but it centres the title in the space left over by the label instead of in the strip, so even the ordinary case would shift. Adding an invisible copy of the label at the other end would restore the centring, but it would take the label's width twice, and in the second example it would leave the title only 40 pixels. Giving the title a fixed side padding inside the present `Box` means guessing the label's width, which is exactly what varies. What I need is to measure the label first and then decide about the title, and Compose's `Layout` does that directly.

So I keep `TitleLayout` as the place that describes the two texts, and I move the positioning into a private `TitleBarLayout` with a `label` slot and a `title` slot. Each slot is wrapped in its own `Box`, so the measure block always receives two measurables in a known order. The title's position is the larger of the centred x and the label's width. In the ordinary case that is the larger of 132 and 80, so the title stays at 132. In the second case it is the larger of 120 and 160, so the title runs from 160 to 280 and touches nothing. The label's own padding supplies the gap between the two texts.

The label also needs an upper limit, because otherwise a very long one could take the whole strip and leave the title no width. A flat limit of half the strip would be too strict, since it would cut a long label even beside a short title that leaves plenty of room. I therefore ask the title for its `maxIntrinsicWidth` and let the label use whatever the title does not want, but never less than half of the strip. The title then gets the remaining width minus a 12 dp gap at the far end. With this rule, nothing is cut as long as the label, the title and that gap fit together.

When they do not fit, both texts have to give way in a controlled manner. Suppose the label box wants 264 and the title wants 220 in the same strip of 360. Today the title runs from 70 to 290, across label glyphs that run from 12 to 252. With the new rule the label's limit is the larger of 180 and 128, so it is 180, and the title gets 360 minus 180 minus 12, which is 168. The title starts at 180 and ends at 348. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, so a text that is too long stays on one line and shows that it was cut, where today it may wrap and make the strip taller.

The tap behaviour has to survive the move. Today `clickable` sits on the box around the padded text, so the padding belongs to the tap area. I put `clickable` directly on the `Text`, ahead of `padding`, which gives the same area without the extra box. The remembered interaction source, `indication = null` and the null-safe call to `addDevice` stay as they are. The label shows the `cancel` string while its tap calls `addDevice`, which looks odd, but that is a product question and I leave it alone.

`Alignment.CenterStart` follows the layout direction, so the label sits at the right in a right-to-left layout today. Calling `place` with fixed x values would lose that, so both texts use `placeRelative`, which mirrors the positions. Vertically I use `Alignment.CenterVertically`. Horizontally I use integer division, so when the free space is an odd number of pixels the title may sit one pixel away from where it sits now, which nobody will notice.

There is one constraint case to respect. `fillMaxWidth` has no effect when the incoming width is unbounded, and halving an infinite maximum would produce a width that `Constraints` cannot represent. The label's limit is therefore computed only when `hasBoundedWidth` is true, and otherwise the infinite maximum is passed on. The strip then takes the sum of both widths and the gap, limited by `constrainWidth`. In the usual bounded case, the minimum and maximum width are equal, so the strip still fills its row.

A Compose UI test should fix the strip's width and compare the bounds of the two text nodes. It should check that a short label leaves the title centred, that a wide label puts the title's start at or after the label's end, and that two oversized texts stay inside the strip on one line each. Running the wide-label case again in a right-to-left layout would pin the mirroring, and a tap near the label's edge, inside its padding, should still call `addDevice` once.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bridabex.goops.printer.OpsPrinterDevice
@@ -74,42 +77,92 @@
 
 /**
  * Draws a full-width strip with a tappable label at the left and a bold title at the centre, on a
- * different background shade from the column.
+ * different background shade from the column. TitleBarLayout moves the title aside when the label
+ * needs the room.
  */
 @Composable
 private fun TitleLayout(actions: DeviceActions?) {
-  Box(modifier = Modifier.fillMaxWidth().background(color = colorResource(LCOPSColors.light_gray1_opacity90))) {
-    // The remembered interaction source survives recomposition, and indication = null removes the
-    // visual press feedback when tapped.
-    Box(
-      modifier = Modifier
-        .wrapContentSize()
-        .align(Alignment.CenterStart)
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-          // When actions is null the call is skipped and the tap does nothing.
-          actions?.addDevice()
-        }) {
+  TitleBarLayout(
+    modifier = Modifier.fillMaxWidth().background(color = colorResource(LCOPSColors.light_gray1_opacity90)),
+    label = {
       Text(
         text = stringResource(StringResources2.cancel),
-        modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 12.dp, vertical = 14.dp),
+        // The remembered interaction source survives recomposition, and indication = null removes
+        // the visual press feedback. clickable precedes padding, so the padding is tappable too.
+        modifier = Modifier
+          .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            // When actions is null the call is skipped and the tap does nothing.
+            actions?.addDevice()
+          }
+          .padding(horizontal = 12.dp, vertical = 14.dp),
         color = colorResource(LCOPSColors.colorPrimary),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
           fontSize = 17.sp
         )
       )
-    }
-    // This is a second child of the same Box and is centred on its own, so a wide left label
-    // overlaps the title rather than pushing it aside.
-    Box(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
+    },
+    title = {
       Text(
         text = stringResource(StringResources2.printers_list),
-        modifier = Modifier.align(Alignment.Center),
         color = Color.Black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
           fontSize = 17.sp,
           fontWeight = FontWeight.Bold
         )
       )
     }
+  )
+}
+
+/**
+ * Places the label at the start and the title at the centre of one row. A title that would run into
+ * the label starts at the label's end instead.
+ */
+@Composable
+private fun TitleBarLayout(
+  modifier: Modifier,
+  label: @Composable () -> Unit,
+  title: @Composable () -> Unit
+) {
+  Layout(
+    // One Box per slot, so the measure block always gets two measurables in this order.
+    content = {
+      Box { label() }
+      Box { title() }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val (labelMeasurable, titleMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val endGap = 12.dp.roundToPx()
+    // The label may use all the width the title does not ask for, and at least half of the row.
+    val labelMaxWidth = if (constraints.hasBoundedWidth) {
+      val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+      maxOf(constraints.maxWidth / 2, constraints.maxWidth - titleWidth - endGap)
+    } else {
+      constraints.maxWidth
+    }
+    val labelPlaceable = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+    val titlePlaceable = titleMeasurable.measure(
+      looseConstraints.offset(horizontal = -(labelPlaceable.width + endGap))
+    )
+
+    val width = constraints.constrainWidth(labelPlaceable.width + titlePlaceable.width + endGap)
+    val height = maxOf(labelPlaceable.height, titlePlaceable.height)
+    layout(width, height) {
+      // placeRelative mirrors both positions in right-to-left layouts.
+      labelPlaceable.placeRelative(
+        x = 0,
+        y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+      )
+      titlePlaceable.placeRelative(
+        x = maxOf((width - titlePlaceable.width) / 2, labelPlaceable.width),
+        y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+      )
+    }
   }
 }
